Oxygen only ever refills while the player wears the complete MK1 space suit. A player who runs out of air on the moon and walks back to a normal biome without a suit stays at zero oxygen indefinitely. The next unsuited step onto the moon then brings the harshest effects at once. Oxygen should recover gradually while breathing normally outside the moon, up to the usual full value of 100.

Right now the player tick handler changes oxygen in only two ways. A full suit sets it to 100 every tick, in any biome. On the moon without a full suit, `consumeOxygen(1)` is called every tick. Outside the moon biome without a suit, nothing touches the capability, so whatever value the player left the moon with stays there. Going by the existing comment, consumption clamps at 0. A player who drained to 0 and walked home unsuited therefore keeps 0 forever, even though they are breathing ordinary air. On their next unsuited visit the very first moon tick finds `getOxygen() < 1` and applies the strongest set of effects, with no grace period at all.

The missing piece is natural recovery. I will add an `else` branch to the moon-biome check that runs only when the player is not wearing the full suit. A suited player is already handled by the unconditional refill at the top, so there is nothing to add for them. In the new branch, oxygen goes up by a fixed amount per tick and is capped at 100. I considered reusing `setOxygen(100)` there as well, but an instant refill would make the unsuited drain almost meaningless: a single step out of the biome would reset it. I also rejected adding a new method to the capability. The existing `getOxygen` and `setOxygen` are enough, and the capability type lives elsewhere. I assume `getOxygen` returns an int, which is probably the case given how it is compared and set throughout the handler. The cap and the rate become two named constants at the top of the class, so the regeneration speed can be tuned in one place. The regeneration is 1 per tick, the same rate as the unsuited drain, so a full recovery from empty takes 100 ticks.

Edge cases: when oxygen is already at 100 nothing is written, because the update is guarded by a `< MAX_OXYGEN` check. The existing early return for the client side still happens before any of this, so regeneration runs on the server only. On the moon, behaviour is unchanged in both the suited and unsuited paths. The existing `setOxygen(100)` line is left as it is.

Example: a player leaves the moon at 0 oxygen and spends 40 ticks in the Overworld without a suit. Under the present lines they still have 0. The first moon tick consumes to 0, which hits the `< 1` branch and its five effects. Under the new lines they have 40. The first moon tick consumes to 39, which falls into the `> 10` branch with its milder three effects. A second case: a player sitting at 100 in a normal biome stays at 100 before and after.

A test should check several things. An unsuited player outside the moon biome at 0 reaches 1 after one server tick and 100 after 100 ticks, and never goes above 100. The same player standing in the moon biome still loses 1 per tick. A suited player is still set to 100 in any biome.

@@ -12,6 +12,13 @@
 
 @Mod.EventBusSubscriber(modid = "spaceexplorer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpaceGravityHandler {
+
+    // Upper bound for natural oxygen recovery outside the moon biome.
+    private static final int MAX_OXYGEN = 100;
+
+    // Oxygen regained per server tick while breathing normally without a full suit.
+    private static final int NATURAL_OXYGEN_REGEN_PER_TICK = 1;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -82,6 +89,17 @@
                 }
 
 
+            } else if (!isWearingFullSpaceSuit(player)) {
+
+                // Outside the moon biome the player breathes normally, so oxygen recovers
+                // gradually up to MAX_OXYGEN instead of staying wherever the moon left it.
+                player.getCapability(Capabilities.OXYGEN_CAPABILITY).ifPresent(oxygen -> {
+
+                    int current = oxygen.getOxygen();
+                    if (current < MAX_OXYGEN) {
+                        oxygen.setOxygen(Math.min(MAX_OXYGEN, current + NATURAL_OXYGEN_REGEN_PER_TICK));
+                    }
+                });
             }
     }
 
